The 2D noise lookup is sampled very often by the cloud and torch effects, yet each sample still does four integer-to-float divisions and four index masks to read its corner values. Make the 2D sampling cheaper while returning exactly the same values as today.

For each sample, `at(float x, float y)` finds four corner hashes through `permutation`. It masks each index with `& 255` and divides the integer entry by `255f` to get a corner value in [0, 1]. The clouds call this method twice per sample point and the torch flicker three times per torch per frame. Those four divisions and four masks sit directly on the hot path. Their results depend only on the permutation, which never changes after the constructor has run.

I want to build a float table once in the constructor, `cornerValue[i] = permutation[i] / 255f`, over all 512 entries. The 2D method then reads corners straight from it. Because the table covers the mirrored half as well, the masks can go. `permutation[xi]` is at most 255 and `yi` at most 255, so `ai` and `bi` are at most 510 and `ai + 1` at most 511. Every index stays inside a 512-entry table. The constructor already makes `permutation[i + 256]` equal `permutation[i]`, so reading index 300 unmasked gives the same entry as reading index 44 masked. I also considered caching only 256 floats and keeping the masks. That removes the divisions but leaves the masking and buys nothing in exchange. The 1D path needs no change here: it has no division.

The results must be bit-identical, because clouds and flicker should look exactly as they do now. The table stores the very same `permutation[k] / 255f` float that is computed today, so each blend receives identical inputs. The comment claiming ai and bi can reach 511 overstates the bound and also describes masking that will no longer exist, so it has to be rewritten. The extra memory is 2 KB per instance, and there are only a handful of static instances. A test should compare the new 2D output against the old formula across negative, fractional and large coordinates, checking for exact equality.

Take x = 0.5 and y = 0.5. Then xi = yi = 0 and u = v = 0.5. Both versions read `permutation[permutation[0]]`, scaled by 1/255, for corner aa, and they give the same blend. Now suppose `permutation[xi]` is 250 and `yi` is 50, so ai = 300. Today the code reads `permutation[44] / 255f`. The new code reads `cornerValue[300]`, which holds `permutation[300] / 255f`, the same value.

@@ -15,6 +15,12 @@
   private final int[] permutation = new int[512];
 
   /**
+   * Corner values permutation[i] / 255, precomputed over the full mirrored table so the 2D lookup
+   * needs neither a division nor an index mask per corner.
+   */
+  private final float[] cornerValue = new float[512];
+
+  /**
    * @param seed permutation seed
    */
   public ValueNoise(long seed) {
@@ -27,6 +33,7 @@
       permutation[j] = swap;
     }
     for (int i = 0; i < 256; i++) permutation[i + 256] = permutation[i];
+    for (int i = 0; i < 512; i++) cornerValue[i] = permutation[i] / 255f;
   }
 
   /**
@@ -64,15 +71,14 @@
     float v = yf * yf * (3 - 2 * yf);
     int xi = xFloor & 255;
     int yi = yFloor & 255;
-    // ai and bi can reach 511, so every corner lookup below is masked back to 0..255.
+    // ai and bi reach at most 510, so ai + 1 and bi + 1 stay inside the 512-entry mirrored table.
     int ai = permutation[xi] + yi;
     int bi = permutation[xi + 1] + yi;
-    // Corner values are divided by 255 into [0, 1], and a bilinear blend of them stays in that
-    // range.
-    float aa = permutation[ai & 255] / 255f;
-    float ba = permutation[bi & 255] / 255f;
-    float ab = permutation[(ai + 1) & 255] / 255f;
-    float bb = permutation[(bi + 1) & 255] / 255f;
+    // Corner values are precomputed in [0, 1], and a bilinear blend of them stays in that range.
+    float aa = cornerValue[ai];
+    float ba = cornerValue[bi];
+    float ab = cornerValue[ai + 1];
+    float bb = cornerValue[bi + 1];
     return Mth.m_14179_(v, Mth.m_14179_(u, aa, ba), Mth.m_14179_(u, ab, bb));
   }
 
